Pulling down on the offer records screen reloads only the rows. The total count and the offer shown in the header stay as they were when the screen opened. Make one pull bring the whole screen up to date, with the refresh indicator lasting until both header and rows have answered.

Loading must also stop losing its place. A failed refresh or load-more should leave rows already loaded on screen, with a short notice instead of the error view. The next load-more should continue after the last page actually loaded, without skipped or repeated pages, even on a slow connection.

The screen has two sources: `HttpData.offerBid` for the header and `HttpData.offerRecord` for the rows. `processLogic` starts the auto refresh and then calls `getDateInit` once, while the refresh listener only sets `page` to 1, calls `getDataList` and re-enables load-more. So a pull can put new offers in the list while the header above still shows the old count and the old name and time. For a screen whose purpose is to show the current state of the offers, that is a visible contradiction.

The second problem is that `page` does two jobs. It is the page being asked for, because the listeners change it before the request leaves, and it is also treated as the page the list has reached, because the completeness check computes the expected size from it. Those two meanings come apart when a refresh fails after later pages have loaded, or when requests overlap.

Take a list of 45 rows, three full pages, and a refresh that fails. Today the listener sets `page` to 1, and `onFailure` does not restore it, since its rollback applies only when `page` is above 1. The 45 rows are still in `list`, yet the next load-more asks for page 2 and appends 15 rows that are already there. The list then holds 60, the expected size for page 2 is 30, so loading is switched off and the completion footer appears under repeated rows.

A slow connection breaks it differently. With page 1 loaded, a load-more raises `page` to 2. The animation ends after 2 seconds regardless of the answer, so a second pull can raise it to 3 while page 2 is still on its way, unless the request dialog probably shown by `OkHttpGet` happens to block the touch. The answer for page 2 then fails the `reqPage != page` guard and is dropped. Page 3 is appended, giving 30 rows where 45 are expected, and the list is declared complete with a page missing from the middle.

I therefore let `page` mean one thing only: the last page whose rows are in the list, with 0 before anything has loaded. The page to fetch becomes an argument of `getDataList`, and `page` moves only when an answer is accepted. In the first example a failed refresh leaves it at 3 and the next load-more asks for page 4. The rollback in `onFailure` is no longer needed, because nothing has been advanced that needs taking back.

Once `page` no longer changes at request time, it cannot serve as the stale check either. I use a counter, `requestSeq`, raised by every refresh and every load-more, and each request remembers the value it started with. In the second example both pulls ask for page 2. The first answer carries an older number and is ignored, the second is applied, and the list reaches 30 rows, which equals 2 times 15, so loading stays available.

Comparing page numbers alone also lets through an old answer that happens to have the right number: a page 2 request from before a refresh matches a page 2 request from after it. The counter separates the two. The failure path needs the same check, because today a stale failure still calls `loadError` on a screen that has since moved on.

For the header, the simplest move is to call `getDateInit` from the refresh listener and drop the separate call in `processLogic`. The auto refresh already goes through that listener, so opening the screen still requests both parts, with the header request now leaving when the refresh fires. Keeping the call in `processLogic` as well would fetch the header twice on opening.

With two requests behind one gesture, ending the indicator on the first answer would be misleading. `refreshPending` starts at 2, each current answer takes one off, and `finishRefresh` runs at zero. Failures count as answers too, otherwise a failed header would leave the indicator spinning. This relies on `HttpUtils` always calling one of the two handler methods, which it probably does, since today's indicator already depends on that for the rows.

A load-more during a running refresh would raise the counter and cause the refresh answers to be dropped, leaving `refreshPending` stuck above zero. So the load-more listener sends nothing while a refresh is pending and just lets its animation end. The opposite order is harmless: a refresh supersedes a load-more in flight, and page 1 replaces the list anyway.

On failure, `loadError` is now reserved for an empty list. With rows present I show a short toast and keep them, since a later page that did not arrive is no reason to cover earlier ones; `loadError` probably puts an error view over the content. A header failure stays silent as it is today and keeps the previous header, but it does finish its share of the refresh.

The listener currently re-enables load-more as soon as a refresh starts. If that refresh fails on a finished list, loading would be on while the completion footer is still attached. I drop that line, because an accepted page sets the state in both directions. The two success branches also repeat the footer handling, so I fold them into `showPage`: page 1 clears the list, rows are appended, and load-more is enabled exactly when the size equals `page * 15`. An empty answer never meets that condition, so it still ends with the footer, and `loadSuccess` still gets the flag saying whether the empty page was the first.

`LobbyDetailActivity` and `LobbyAdapter` open this screen through an Intent, and nothing changes for them. The `cid` is still read from that Intent for each request, the rows still send `idx` as a 1-based page, and the server sees the same parameters as before.

Tests should pin the two sequences above: a failed refresh after three full pages followed by a load-more that requests page 4, and two overlapping load-mores that both request page 2 and append it once. I would add a refresh whose two answers arrive in either order, checking that the indicator ends only after the second; a refresh where one of the parts fails; and a failure on an empty list, which must still reach `loadError`.

@@ -2,9 +2,9 @@
  * Shows the offer records for the item whose cid arrives in the launching Intent. A header from
  * HttpData.offerBid shows the total offer count and, when present, one offer's avatar, name and
  * time. Below it, HttpData.offerRecord feeds a list loaded 15 rows per page. processLogic starts
- * an auto refresh, which runs getDataList for page 1, and fetches the header once. Paging shares
- * page, list and tagFooter with the same stale-response guard and footer toggling as the lobby
- * list.
+ * an auto refresh. Every refresh loads page 1 and the header together and ends when both have
+ * answered. page moves only when an answer is accepted, and requestSeq tells current answers from
+ * stale ones.
  */
 package com.zenvarix.expre.activity.home;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -47,10 +48,18 @@
     private List<OfferListBean.DataBean> list;
     private OfferListAdapter adapter;
     /**
-     * 1-based page index sent as "idx". Load-more raises it first, and onFailure lowers it when
-     * the request is still current.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 1-based, or 0 before any page is loaded. Failed
+     * and stale requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh and load-more. An answer that started with an older value is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Answers the running refresh still waits for: the rows and the header. 0 when none is running.
+     */
+    private int refreshPending = 0;
     private CommonLoadingView loadingView;
     private SmartRefreshLayout refreshLayout;
     private View footerView;
@@ -80,7 +89,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // The footer is inflated once here and attached or removed by getDataList.
+        // The footer is inflated once here and attached or removed by showPage.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_loding_complete, null);
     }
 
@@ -94,19 +103,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDataList();
-                // Refresh re-enables load-more. getDataList then disables it again when the first
-                // page is short or empty.
-                refreshLayout.setEnableLoadmore(true);
+                requestSeq++;
+                refreshPending = 2;
+                getDataList(1);
+                getDateInit();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                System.out.println("页码--》" + page);
-                getDataList();
+                // A running refresh replaces the list anyway, so it must not be made stale here.
+                if (refreshPending == 0) {
+                    requestSeq++;
+                    System.out.println("页码--》" + (page + 1));
+                    getDataList(page + 1);
+                }
                 // This ends the load-more animation after at most 2 seconds, whatever the outcome
                 // of the request.
                 refreshlayout.finishLoadmore(2000);
@@ -117,11 +128,9 @@
 
     @Override
     protected void processLogic() {
-        // autoRefresh invokes the refresh listener above, which loads page 1, so no separate
-        // getDataList call is needed.
+        // autoRefresh invokes the refresh listener above, which loads page 1 and the header, so no
+        // separate calls are needed.
         refreshLayout.autoRefresh();
-        // The header is fetched only here, so a pull-to-refresh does not reload it.
-        getDateInit();
     }
 
     @Override
@@ -153,13 +162,13 @@
 
     }
 
-    private void getDataList() {
+    private void getDataList(final int reqPage) {
         params = new HashMap<>();
         // The cid comes from the Intent on every call, so each page is requested for the same
         // item.
         params.put("cid", getIntent().getStringExtra("cid"));
-        params.put("idx", page + "");
-        final int reqPage = page;
+        params.put("idx", reqPage + "");
+        final int seq = requestSeq;
 
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.offerRecord, params, new RawResponseHandler() {
             @Override
@@ -167,65 +176,70 @@
                 // The dialog is dismissed before the stale check, so it closes even when the
                 // response is ignored.
                 DialogManager.getInstnce().dismissNormalDialog();
-                if (reqPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
+                finishRefreshPart();
 
                 OfferListBean bean = JSON.parseObject(setResponse(response), OfferListBean.class);
                 System.out.println("-->" + bean.getData());
-//                假如没有数据
-                if (bean.getData().toString().equals("[]")) {
-                    loadingView.loadSuccess(page == 1);
-                    refreshLayout.finishRefresh();
-//                    防止界面停留在上一个状态
-                    if (page == 1) {
-                        list.clear();
-                    }
-
-                    refreshLayout.setEnableLoadmore(false);
-                    adapter.notifyDataSetChanged();
-                    if (tagFooter == true) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
-                } else {
-                    loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
-                    if (page <= 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-//                    说明醒来还有数据可以刷新
-                    int s = (page - 1) * 15 + 15;
-                    if (list.size() == s) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (tagFooter == false) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter == true) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(reqPage, bean.getData());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                refreshLayout.finishRefresh();
-                loadingView.loadError();
-                // A failed later page is rolled back, so the next load-more retries it.
-                if (reqPage == page && page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshPart();
+                // Rows already loaded stay on screen, so the error view is only for an empty list.
+                if (list.isEmpty()) {
+                    loadingView.loadError();
+                } else {
+                    Toast.makeText(OfferListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /*
+    * 显示一页报价记录，第一页会替换原有数据
+    * */
+    private void showPage(int reqPage, List<OfferListBean.DataBean> rows) {
+        page = reqPage;
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+
+        if (rows.isEmpty()) {
+            loadingView.loadSuccess(page == 1);
+        } else {
+            loadingView.loadSuccess();
+        }
+
+        // Only full pages so far means that there may be more rows to load.
+        boolean hasMore = list.size() == page * 15;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (tagFooter != hasMore) {
+            tagFooter = hasMore;
+            if (hasMore) {
+                adapter.removeAllFooterView();
+            } else {
+                adapter.addFooterView(footerView);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 列表和头部都返回后才结束刷新
+    * */
+    private void finishRefreshPart() {
+        if (refreshPending > 0 && --refreshPending == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /*
@@ -235,10 +249,16 @@
         params = new HashMap<>();
         params.put("cid", getIntent().getStringExtra("cid"));
 
+        final int seq = requestSeq;
+
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.offerBid, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshPart();
 
                 response = setResponse(response);
                 try {
@@ -273,6 +293,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                // The previous header stays, but a failure still counts as this part's answer.
+                if (seq == requestSeq) {
+                    finishRefreshPart();
+                }
             }
         });
     }
